When the list is in multi-select mode and the user taps the only selected proxy to deselect it, the selection becomes empty but the screen stays in selection mode. The next tap on any row then selects it into an empty multi-selection instead of making it the active proxy and remembering it. The user has to leave selection mode some other way first. Deselecting the last selected proxy should end selection mode by itself, so the next tap behaves like a normal tap. Adding or removing other proxies while more than one is selected should work as it does now.

Today `invoke` branches on `HomeScreenKt.readBoolean(this.selectionMode)`. In selection mode it reads the current set through `HomeScreenKt.readSelectedIds(ids)` and checks whether the profile's id is in it. It then hands `ids.setValue` either `k4.c0_2.f0(...)` or `k4.c0_2.g0(...)`, chosen by that check. The branch only ever writes `selectedIds`. `selectionMode` is read and never written, so nothing in this path switches the mode off. When the removal empties the set, the holder ends up with an empty set while the mode flag is still true. That is the gap. On every later tap `readBoolean` is still true, so the else branch, which sets `viewModel.selectedId` and writes `last_proxy_id`, cannot be reached until something outside this action clears the flag.

The fix belongs at the point where the selection changes, and that point is here. I could have the screen watch `selectedIds` and drop the mode when the set is empty. That would need code in another place, and it would also fire whenever the screen sets up its state. Here I know exactly which tap emptied the set. So I am moving the selection-mode toggle into its own private method. It reads the id once into a boxed `Integer`, remembers whether the id was already present, builds the new set with the same `f0`/`g0` choice as before, and stores it with `ids.setValue`. Then, only if the id was present and the resulting set `isEmpty()`, it calls `this.selectionMode.setValue(Boolean.FALSE)`. `selectionMode` has the same holder type as `selectedIds`, which already uses `setValue`, so this needs no new API. The selection branch of `invoke` shrinks to one call with `proxyProfile.getId()`, and the else branch stays exactly as it is.

I keep the condition tied to removal on purpose. The adding path, through `g0`, can never produce an empty set. Checking `wasSelected` also states the intent plainly: the user took away the last item. If selection mode is somehow on with an empty set and the user taps a row, that row gets added and the mode stays on, as today. I set the new set before flipping the flag. Anything that reacts to the mode turning off then already sees the empty set, and there is never a moment with the mode off and a stale id still selected.

Two examples. First, `selectedIds` is {3}, selection mode is on, and the user taps profile 3. Today the set becomes {} and the mode stays true, so the next tap on profile 7 yields {7} and `last_proxy_id` is not written. With the new method the set becomes {} and the mode becomes false. The next tap on 7 goes through the else branch, sets `selectedId` to 7 and stores 7 under `last_proxy_id`. Second, `selectedIds` is {3, 5} and the user taps 3. Both versions give {5}, and the mode stays true because the set is not empty.

The id is now read once per tap in the selection path instead of twice. `getId` on the profile is probably a plain field getter, so the value is the same as before. The else branch already read it once. The header comment says `getId` is read separately in each branch, and that stays true. I am extending that comment to say that removing the last selected id turns selection mode off. The inline comment that explained the `f0`/`g0` choice moves into the new method, so it keeps describing the code next to it.

Nothing changes in the else branch. `viewModel.selectedId` is still set before the null check on `AppPrefs.prefs`, the `"prefs"` failure path is the same, and the write still goes through `apply()`. The public shape of the class stays the same: the constructor, the fields, `E()` and `invoke()`. Whatever builds this action passes the same four arguments.

A test should cover three cases. Removing the only selected id leaves `selectedIds` empty and `selectionMode` false. Removing one of two ids leaves the mode true. Adding an id to an empty set while in selection mode keeps the mode true. A fourth check should confirm that after the automatic exit, the next invocation takes the normal path and writes `last_proxy_id`.

@@ -2,7 +2,8 @@
  * Handles a click on a proxy row in one of two ways. When selectionMode reads true, it rebuilds
  * selectedIds around this profile's id. Otherwise it makes the profile the viewModel's selectedId
  * and stores the id in shared preferences under last_proxy_id. getId is read separately in each
- * branch.
+ * branch. When a tap in selection mode removes the last selected id, selection mode is switched
+ * off, so the next tap selects and remembers a profile again.
  */
 package app.proxy.ui;
 
@@ -38,13 +39,7 @@
         boolean inSelectionMode = HomeScreenKt.readBoolean(this.selectionMode);
         ProxyProfile proxyProfile = this.profile;
         if (inSelectionMode) {
-            f0.m1_2<Set<Integer>> ids = this.selectedIds;
-            // The choice depends on whether the id is already present: k4.c0_2.f0 builds the new
-            // set when it is, and k4.c0_2.g0 when it is not; the holder then gets the new set
-            // instead of having the old one changed.
-            ids.setValue(HomeScreenKt.readSelectedIds(ids).contains(Integer.valueOf(proxyProfile.getId()))
-                    ? k4.c0_2.f0(ids.getValue(), Integer.valueOf(proxyProfile.getId()))
-                    : k4.c0_2.g0(ids.getValue(), Integer.valueOf(proxyProfile.getId())));
+            toggleSelected(proxyProfile.getId());
         } else {
             int id = proxyProfile.getId();
             // selectedId is updated before the preferences check, so the selection already changes
@@ -62,4 +57,22 @@
             sharedPreferences.edit().putInt("last_proxy_id", id).apply();
         }
     }
+
+    private void toggleSelected(int id) {
+        f0.m1_2<Set<Integer>> ids = this.selectedIds;
+        Integer boxedId = Integer.valueOf(id);
+        // The choice depends on whether the id is already present: k4.c0_2.f0 builds the new
+        // set when it is, and k4.c0_2.g0 when it is not; the holder then gets the new set
+        // instead of having the old one changed.
+        boolean wasSelected = HomeScreenKt.readSelectedIds(ids).contains(boxedId);
+        Set<Integer> updated = wasSelected
+                ? k4.c0_2.f0(ids.getValue(), boxedId)
+                : k4.c0_2.g0(ids.getValue(), boxedId);
+        ids.setValue(updated);
+        // Removing the last selected id ends selection mode. The new set is stored first, so the
+        // mode never turns off while an old id is still selected.
+        if (wasSelected && updated.isEmpty()) {
+            this.selectionMode.setValue(Boolean.FALSE);
+        }
+    }
 }
